The personal info screen shows the user's height, weight and step target, each as a number followed by a unit. When a value has never been filled in, the screen shows "0cm", "0kg" or "0步". That looks like a real measurement rather than a missing one, and it gives the user no hint that the row still needs to be set. An unset height, weight or step target should instead show a clear "未设置" label. Any value the user has saved should keep showing exactly as it does today, as the number with its unit.

Today initData builds every label the same way: Integer.toString of the field in UserInfoData, followed by a fixed unit of "cm", "kg" or "步". The comment above those three lines admits the gap. An unset field shows "0cm", "0kg" or "0步". A height of 0 cm or a weight of 0 kg cannot be a real value, and neither can a step target of 0. The zero is simply what the static field holds before the user picks anything. The screen still prints it as if it were data.

The need comes from this screen's own job. It is the overview the user comes back to after each edit page, and it is where they should see at a glance which rows still need attention. A "0kg" reads as a bad measurement, not as a prompt to tap the row. A placeholder text of "未设置" says plainly that nothing is stored yet. It fits the Chinese the file already uses for the title and the step unit.

I pull the formatting into one private static helper that takes the value and its unit. It returns the placeholder when the value is zero or below, and otherwise returns Integer.toString of the value plus the unit, exactly as before. The three setText calls then go through that helper. The rule lives in one place, so the three rows cannot drift apart. The placeholder becomes a private constant next to the fields rather than a literal repeated three times.

I could check each field inline in initData with three separate ternaries. That keeps the code local, but it repeats the same condition and the same placeholder three times for no gain. I could also leave the TextViews empty for unset values. An empty label next to a row title looks like a layout fault, not an invitation. So a readable placeholder is better.

The boundary is `value <= 0`, not `value == 0`. A negative height, weight or step target is just as meaningless as zero. Today it would print something like "-5cm". With the new rule it shows "未设置". Any positive value is untouched. For example, with UserInfoData.height at 170 the label reads "170cm" both now and afterwards. With UserInfoData.height at 0 it reads "0cm" now and "未设置" afterwards. A stepsTarget of 0 likewise changes from "0步" to "未设置". A weight of 65 stays "65kg".

Nothing else in the flow changes. The row listeners still open the same edit pages behind Tools.isFastClick. initData still runs from updateViews and again from onResume. So once an edit page stores a positive value and finishes, the placeholder turns into the number with its unit when this screen comes back. The home screen still opens this activity with a plain Intent, and no extras are involved. The stored fields in UserInfoData are only read, never written, so nothing that is saved or sent to a server is affected.

Two comments become false and must be mended. The file header says initData copies each value "with its unit", which is no longer the whole truth, so it now also names the placeholder for values of zero or below. The comment inside initData that promises "0cm", "0kg" or "0步" for unset fields is rewritten to describe the new rule and why the zero text is avoided.

A test should pin down both sides of the boundary for each row. With a field at 0, the label shows "未设置". With a negative field it shows the same placeholder. With a positive field, such as a height of 170, the label still shows "170cm", and likewise for kg and 步. The existing test helper that drives an edit page from the settings screen can probably also confirm that a row which starts out as "未设置" shows the number and unit after the edit page finishes and the screen resumes. That still has to be checked against how the test sets up UserInfoData.

@@ -2,7 +2,8 @@
  * Shows the user's height, weight and step target, and links each row to its own edit page.
  * initViews finds the labels and rows. initListener opens PSetHeightActivity, PSetWeightActivity
  * or PSetStepsTargetActivity when a row is tapped. initData copies the values from the static
- * UserInfoData into the labels, each with its unit. initData runs again in onResume, so a value
+ * UserInfoData into the labels, each with its unit, and shows "未设置" for a value that is zero
+ * or below, since such a value has never been set. initData runs again in onResume, so a value
  * saved on an edit page shows as soon as that page finishes and this screen returns to the front.
  */
 package com.brameza.synjonessportsbracelet.module.mine;
@@ -34,6 +35,11 @@
     private RelativeLayout weight;
     private RelativeLayout sporttarget;
     private TitleBar titleBar;
+
+    /**
+     * Shown in place of a number when a height, weight or step target has not been set yet.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     protected int attachLayoutRes() {
@@ -103,15 +109,27 @@
     }
 
     private void initData() {
-        // Each label is Integer.toString plus a fixed unit, so a height of 170 shows "170cm". An
-        // unset field shows "0cm", "0kg" or "0步".
-        sg_tv.setText(Integer.toString(UserInfoData.height) + "cm");
-        tz_tv.setText(Integer.toString(UserInfoData.weight) + "kg");
-        sporttarget_tv.setText(Integer.toString(UserInfoData.stepsTarget) + "步");
+        // Each label is the value plus a fixed unit, so a height of 170 shows "170cm". A field
+        // that is zero or below has never been set and shows UNSET_TEXT instead of "0cm", "0kg"
+        // or "0步", which would read as a real measurement.
+        sg_tv.setText(formatValue(UserInfoData.height, "cm"));
+        tz_tv.setText(formatValue(UserInfoData.weight, "kg"));
+        sporttarget_tv.setText(formatValue(UserInfoData.stepsTarget, "步"));
     }
 
     private void initTitleBar() {
         setViewTitle("设置");
         setLeftButtonBack();
     }
+
+    /**
+     * Formats one profile value for its label. A value of zero or below has never been set and
+     * gives UNSET_TEXT; any other value gives the number followed by its unit, e.g. "170cm".
+     */
+    private static String formatValue(int value, String unit) {
+        if (value <= 0) {
+            return UNSET_TEXT;
+        }
+        return Integer.toString(value) + unit;
+    }
 }
